While the join screen is up, the presenter checks every five seconds whether the meet is still live, and it keeps that pace even when every check fails. During an outage this spends battery and network for nothing. Repeated failures should be retried at growing intervals, up to one minute, and the first successful check should bring back the normal pace. While checks are failing, switching to a different meet or session code should trigger a check at once. Attaching a view should always start one fresh cycle at the normal pace, ignoring answers from an earlier one.

The polling loop lives in the handler. Each message asks for the meet info, using the meet's session key when a meet is set and the session code otherwise, and the answer decides what happens next. A result of 0 with a view attached reports the end and clears the queue. Any other result with a view attached queues the next message 5000 ms later. The error callback does exactly the same thing: if a view is attached, it queues the next message after 5000 ms, with no memory of how many times that has already happened.

That is the gap. A failed check and a healthy one cost the same wait, so a phone without a usable connection keeps waking up at full pace for as long as the screen stays open. Assume each check fails immediately. In the first minute the present lines send checks at 0, 5, 10 and so on up to 60 seconds, thirteen in all, and none of them tells the user anything.

What I want is for the wait to double with each failure in a row, up to a ceiling. The first failure should still wait 5000 ms, because a single lost request is ordinary and should not slow anything down. After that come 10000, 20000 and 40000, and the next doubling would give 80000, which I cap at 60000. Under the same assumption the checks go out at 0, 5, 15 and 35 seconds, and the next one is at 75, so the first minute holds four instead of thirteen.

The ceiling is a trade. If the connection returns just after a failed check, the screen can take up to a minute to learn that the meet has ended, where today it takes about five seconds. A much higher ceiling would make the screen look stuck after recovery, and a much lower one would save little. One minute seems a fair middle for a screen that a person is looking at while waiting to join.

The state for this is a count of failures in a row. I prefer a count to a stored delay because zero then has a clear meaning: the loop is healthy or not running. The delay is worked out from the count in a small loop that stops doubling once it reaches the ceiling, so a very long outage cannot overflow the value. Any successful answer sets the count back to zero before the result is looked at, so one good check is enough to return to 5000 ms.

Slowing down creates a new awkwardness if I stop there. Both initialize and setSessionCode can change which key is polled, and today they only store the value, to be picked up by the next message. That is tolerable when the next message is at most five seconds away. With the longer waits, a caller could supply a correct session code after several failures with the wrong one and then see nothing happen for a minute. So a change of key while checks are failing has to restart the loop at once.

I compare the key that polling uses before and after the assignment, not merely the argument. When a meet is set, the session code is not what gets polled, so a new code must not trigger anything. Passing the same meet again must not defeat the longer waits either. For this the choice between session key and session code moves into one helper, and the handler uses the same helper, so the comparison cannot drift from what is really fetched. TextUtils.equals copes with a null key on either side, which matters because nothing may be set at first.

When the count is zero I leave both setters as they behave today, storing the value and letting the next message read it. An immediate check there would be harmless, but nobody needs it, since the wait is already the short one. It would also make initialize start polling before any view is attached, which is plainly wrong. The condition on the count covers that case without a separate flag.

That only holds if a positive count always means a live loop with a view. The error callback counts a failure only when a view is attached, and cleanup has to reset the count along with the viewer. Without that reset, cleanup after three failures followed by initialize with another meet would send a message with no view attached. Reaching the end of the meet is safe too, because the answer that reports it has already cleared the count, so a later change of key does not revive a loop that has finished.

Restarting at once raises a second problem. Clearing the queue removes waiting messages, but it does nothing about a fetch already in flight. If its answer arrives after a restart, it queues another message of its own, and two loops then run side by side. The present attachView already has this weakness: it sends a message without clearing anything, so attaching twice, or attaching again after cleanup while an old fetch is pending, can double the polling.

I solve this with a round number that goes up at every restart. Each message notes the round it started in, and both callbacks return immediately if the round has since moved on. Ignoring a late answer loses nothing, since the restart has just sent a fresh check for the current key. It is even more correct when the key has changed, because a 0 for the previous meet should not end the screen for the new one. Cancelling the request itself would be the other way, but I would first have to check whether the manager offers that, and the number is enough.

With that in place attachView simply restarts the loop after storing the view. The first check is still sent at once, so the ordinary single attach looks the same as before. The preview fragment creates the presenter with no arguments, and that keeps working because the new state has plain initial values. All of it assumes the fetch callbacks arrive on the handler's own thread, as the existing use of viewer probably does too; that is worth confirming, since the new fields are unsynchronised.

One concrete case is a presenter with no meet and the code "a", whose first three checks fail. Today setting the code to "b" just after the third failure leads to a check of "b" 5000 ms later. With the change the pending wait is 20000 ms, but setting "b" drops it, clears the count and checks "b" immediately. Setting "a" again leaves the 20000 ms wait alone.

Tests should pin down the sequence of delays for six failures in a row, 5000, 10000, 20000, 40000, 60000 and 60000, and the return to 5000 after one success. They should also cover a changed key during failures, an unchanged key, and a new code while a meet is set. Finally, attaching twice with the first answer arriving late should leave exactly one message queued, and cleanup followed by initialize should queue none.

@@ -4,7 +4,9 @@
  * and cleanup stops it, so cleanup must run for the timer to end. Each view update is guarded by a
  * null check on viewer, so results arriving after cleanup are dropped. The meet passed to
  * initialize supplies the session key and host, and polling falls back to the session code set by
- * setSessionCode when that meet is null.
+ * setSessionCode when that meet is null. Polls that fail in a row are retried at growing intervals.
+ * Attaching a view, or changing the polled key while polls are failing, starts a fresh loop at the
+ * normal pace.
  */
 package com.belrazo.binder.ui.meet.common;
 
@@ -40,9 +42,26 @@
 
     private String sessionCode;
     /**
+     * Delay in ms between two polls while they succeed, and after the first failed one.
+     */
+    private final static long POLL_INTERVAL_MS = 5000;
+    /**
+     * Longest delay in ms between two polls, however many have failed in a row.
+     */
+    private final static long MAX_POLL_INTERVAL_MS = 60000;
+    /**
+     * Polls that have failed in a row. Above 0 only while a view is attached and polling runs.
+     */
+    private int failedPolls = 0;
+    /**
+     * Goes up with every restart of polling, so that answers to older fetches can be told apart.
+     */
+    private int pollRound = 0;
+    /**
      * Each message fetches meet info by the meet's session key, or by sessionCode when no meet is
-     * set. A result of 0 with a view attached reports the meet ended and stops polling. Anything
-     * else, including errors, schedules the next fetch in 5000 ms while a view is attached.
+     * set. Answers from an earlier polling round are ignored. A result of 0 with a view attached
+     * reports the meet ended and stops polling. While a view is attached, any other result
+     * schedules the next fetch in POLL_INTERVAL_MS, and an error schedules it after nextPollDelay.
      */
     private Handler handler = new Handler() {
 
@@ -50,32 +69,82 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
-            LiveMeetManager.getInstance().fetchMeetInfo(meet != null ? meet.getMeetSessionKey() : sessionCode, new com.belrazo.binder.model.interactor.Callback<Integer>() {
+            final int round = pollRound;
+            LiveMeetManager.getInstance().fetchMeetInfo(pollKey(), new com.belrazo.binder.model.interactor.Callback<Integer>() {
 
                 @Override
                 public void onCompleted(Integer entity) {
 
+                    if (round != pollRound) {
+                        return;
+                    }
+                    failedPolls = 0;
                     if (entity == 0 && viewer != null) {
                         viewer.onMeetEnded();
                         // Also drops any fetch already queued, so no further poll follows the end
                         // report.
                         handler.removeCallbacksAndMessages(null);
                     } else if (viewer != null) {
-                        handler.sendEmptyMessageDelayed(0, 5000);
+                        handler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
                     }
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
 
+                    if (round != pollRound) {
+                        return;
+                    }
                     if (viewer != null) {
-                        handler.sendEmptyMessageDelayed(0, 5000);
+                        failedPolls++;
+                        handler.sendEmptyMessageDelayed(0, nextPollDelay());
                     }
                 }
             });
         }
     };
 
+
+    /**
+     * The key that polling asks about: the meet's session key, or sessionCode without a meet.
+     */
+    private String pollKey() {
+
+        return meet != null ? meet.getMeetSessionKey() : sessionCode;
+    }
+
+    /**
+     * Doubles the normal interval for each failure after the first, up to MAX_POLL_INTERVAL_MS.
+     */
+    private long nextPollDelay() {
+
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < failedPolls && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the queued poll, disowns any fetch in flight and polls at once at the normal pace.
+     */
+    private void restartPolling() {
+
+        failedPolls = 0;
+        pollRound++;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * A new key should not wait out a delay that grew from failures with the previous one.
+     */
+    private void restartIfKeyChanged(String previousKey) {
+
+        if (failedPolls > 0 && !TextUtils.equals(previousKey, pollKey())) {
+            restartPolling();
+        }
+    }
 
     private void hideProgress() {
 
@@ -139,7 +208,9 @@
     @Override
     public void setSessionCode(String sessionCode) {
 
+        String previousKey = pollKey();
         this.sessionCode = sessionCode;
+        restartIfKeyChanged(previousKey);
     }
 
     @Override
@@ -174,6 +245,8 @@
     public void cleanup() {
 
         viewer = null;
+        // Without this a later change of key would restart polling with no view attached.
+        failedPolls = 0;
         // Clearing viewer first means an in-flight fetch result sees null and does not reschedule,
         // and removing messages drops any poll already queued.
         handler.removeCallbacksAndMessages(null);
@@ -181,7 +254,9 @@
 
     @Override
     public void initialize(UserBinder meet) {
+        String previousKey = pollKey();
         this.meet = meet;
+        restartIfKeyChanged(previousKey);
     }
 
     @Override
@@ -233,9 +308,9 @@
     public void attachView(MeetView view) {
 
         viewer = view;
-        // Starts polling at once; each result then reschedules or stops the loop as described on
-        // handler.
-        handler.sendEmptyMessage(0);
+        // Starts polling at once, replacing any loop still running; each result then reschedules or
+        // stops the loop as described on handler.
+        restartPolling();
     }
 
     @Override
